Tests of the market cart have to pick rows apart field by field, reading the code of one product and the quantity of another, while the store section can be checked as one sorted list of readable lines. The cart should be just as easy to assert on in a single comparison.

The helper offers two views of what Room holds. `cart()` returns the raw `Product` objects of the market cart. `storeRows(Activity)` turns the store items into sorted strings of the form "code xquantity price option liked". Cart tests therefore end up writing things like `cart().size() == 1` and `cart().get(0).getCode()`. With several products in the cart, as after `putInCart(server, "1004", 3)` followed by `putInCart(server, "1002", 1)`, the order of the list is whatever the DAO gives back, so a test has to search for each row. The store side has none of this trouble, because its strings are sorted.

I want a market-cart counterpart that yields exactly the same line format. Copying the formatting loop would let the two drift apart, so I move the loop that builds and sorts the lines into one private helper that takes a list of products. `storeRows` keeps its signature and its output, and now reads the store items and passes them to that helper. The new cart method passes `cart()` to it, which means it reuses the application-bound database and the io scheduler that `cart()` already uses, rather than taking an activity. I considered letting `storeRows` accept a flag that selects the cart. That would muddle a name that only means the store section and would force a pointless activity argument on cart callers.

Today, with those two products in the cart, a test gets two `Product` objects in DAO order and has to inspect each one. With the new method it gets two strings sorted as text. "1002 x1 …" comes before "1004 x3 …", and each line carries the price and option exactly as `storeRows` prints them. An option id that is null shows up as "null", the same as on the store side. An empty cart gives an empty list, just as `cart()` gives an empty list. `cart()` itself stays untouched, so existing callers that use `get(0).getCode()` keep working.

The helper goes at the end of the class so that the formatting rule sits in one place. A test should pin down that two cart products inserted in descending code order come back sorted, and that `storeRows` still prints the same strings as before.

@@ -199,14 +199,14 @@
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** What the database holds of the market cart: "code xquantity price option liked", sorted. */
+    public static List<String> cartRows() {
+        return describe(cart());
+    }
+
     /** What the database holds of the store section: "code xquantity price option liked", sorted. */
     public static List<String> storeRows(Activity activity) {
-        List<String> out = new ArrayList<>();
-        for (Product p : AppDatabase.getDatabase(activity).productDao().getAllStoreItems().blockingFirst()) {
-            out.add(p.getCode() + " x" + p.getQuantity() + " " + p.getSelectedDbPrice() + " " + p.getOptionId() + (p.isLiked() ? " liked" : ""));
-        }
-        out.sort(null);
-        return out;
+        return describe(AppDatabase.getDatabase(activity).productDao().getAllStoreItems().blockingFirst());
     }
 
     /** Puts a product of the stand-in (by code) into the Room cart, as an earlier visit left it. */
@@ -222,4 +222,14 @@
                     .productDao().insert(product)).subscribeOn(Schedulers.io()).blockingAwait();
         }
     }
+
+    /** Products as "code xquantity price option liked", sorted. */
+    private static List<String> describe(List<Product> products) {
+        List<String> out = new ArrayList<>();
+        for (Product p : products) {
+            out.add(p.getCode() + " x" + p.getQuantity() + " " + p.getSelectedDbPrice() + " " + p.getOptionId() + (p.isLiked() ? " liked" : ""));
+        }
+        out.sort(null);
+        return out;
+    }
 }
